When the message screen opens and the profile lookup comes back, two outcomes leave the user with the wrong result or none at all. If there is no current profile, the screen shows nothing and the loading indicator spins forever. If the lookup fails because the other user has blocked them, they get the generic "data failed" alert, even though the same screen shows a dedicated blocked-user alert when the block arrives with the profile. Every lookup outcome should end the loading state, and a block should be reported as a block however it arrives.

Today `onSuccess` unpacks the user from the result and reads `User2.instance`. All of the decision logic sits inside `if (profile != null)`: blocked, grouped, or not yet matched. There is no else branch, and the comment above it says as much: without a current profile nothing is shown and the loading indicator stays up. The screen was opened to chat, so leaving a spinner with no way forward is a dead end. The user cannot tell whether to wait or leave.

`onError` hides the loading indicator and then checks the code. `"deleted_user"` gets its own message. Every other code falls through to the `alert_title_failed` / `message_data_failed` alert. The group fetch that follows on this screen, handled by `MessageMatchCallback`, separates a blocked-user error from other failures and shows `alert_message_blocked_user` for it. The backend probably uses the same error codes for the profile fetch. So a `"blocked_user"` code here is very likely a real outcome, and it is currently reported as a generic data failure.

For the missing profile, I add an else branch to the existing `if (profile != null)`. It hides the loading indicator and shows the generic failure alert. I keep the nesting as it is rather than switching to an early return, because an early return would re-indent the whole decision tree and disturb the blocked, grouped and not-matched branches for no gain. A missing profile is not a condition the user can act on, so the failure alert is the honest message. The comment above the check becomes false and is rewritten to describe this.

For the error code, I add a `"blocked_user"` case between the deleted-user case and the generic fallback. It is worth asking which blocked alert to show. `MessageMatchCallback` shows the message with a null title, while this class's own blocked branch uses `alert_title_blocked_user` together with the message. I follow this class. The same lookup should produce the same alert whether the block comes as `user.blocked` or as an error code. That way the user cannot tell which path the server happened to take.

Since the blocked alert now appears in two places, I move it into a private `showBlockedAlert()`. The failure alert is also shared, by the no-profile branch and the error fallback, so it moves into `showFailedAlert()`. Both helpers are private and call `MessageActivity.showAlert` exactly as before, with the final argument still `true`. The dialog behaviour, which probably closes the screen on dismiss, therefore does not change. The header comment stays accurate. `MessageActivity` and the two collaborating callbacks only use the public `activity` field and the constructor, and neither changes.

Some examples. If `onError("blocked_user")` arrives, the present code hides loading and shows the `alert_title_failed` title with `message_data_failed`. After the change it hides loading and shows `alert_title_blocked_user` with `alert_message_blocked_user`. If `onSuccess` receives a user while `User2.instance` is null, the present code does nothing and the spinner stays. After the change it hides the spinner and shows the failure alert. `"deleted_user"`, any other code, and all three profile-present branches behave exactly as before. The grouped branch still leaves loading visible for `MessageMatchCallback` to handle.

The null-message assumption in `onError` stays as documented; that contract is not part of this work. A test should cover several cases. An error of `"blocked_user"` should yield the titled blocked alert. `"deleted_user"` should still yield the untitled deleted alert, and an arbitrary code the failure alert. A success with a null profile should hide loading and show the failure alert. A success with a profile and `user.blocked` set should show the same blocked alert as the error path.

@@ -25,11 +25,12 @@
     public void onSuccess(Object data) {
         User user = (User) ((Result) data).data;
         User2 profile = User2.instance;
-        // Without a current profile nothing is shown and the loading indicator stays up.
+        // Without a current profile the chat cannot be judged; the lookup ends with the failure
+        // alert (see the else branch below) instead of leaving the loading indicator up.
         if (profile != null) {
             if (user.blocked) {
                 MessageActivity.setLoadingVisible(this.activity, false);
-                MessageActivity.showAlert(this.activity, this.activity.getString(R.string.alert_title_blocked_user), this.activity.getString(R.string.alert_message_blocked_user), true);
+                showBlockedAlert();
             } else if (user.grouped) {
                 // Loading stays visible here; MessageMatchCallback hides it on error.
                 Backend.instance.fetchGroup(MessageActivity.getOtherUid(this.activity), new MessageMatchCallback(this, profile));
@@ -44,18 +45,33 @@
                     MessageActivity.getWaitButton(this.activity).setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            MessageActivity.setLoadingVisible(this.activity, false);
+            showFailedAlert();
         }
     }
 
     @Override
     public void onError(String msg) {
         MessageActivity.setLoadingVisible(this.activity, false);
-        // msg must be non-null; "deleted_user" gets its own message, any other code the generic
-        // failure alert.
+        // msg must be non-null; "deleted_user" and "blocked_user" get their own messages, any other
+        // code the generic failure alert.
         if (msg.equals("deleted_user")) {
             MessageActivity.showAlert(this.activity, null, this.activity.getString(R.string.alert_message_deleted_user), true);
+        } else if (msg.equals("blocked_user")) {
+            showBlockedAlert();
         } else {
-            MessageActivity.showAlert(this.activity, this.activity.getString(R.string.alert_title_failed), this.activity.getString(R.string.message_data_failed), true);
+            showFailedAlert();
         }
     }
+
+    // The same blocked-user alert whether the block comes with the profile or as an error code.
+    private void showBlockedAlert() {
+        MessageActivity.showAlert(this.activity, this.activity.getString(R.string.alert_title_blocked_user), this.activity.getString(R.string.alert_message_blocked_user), true);
+    }
+
+    // Generic failure alert shared by a failed lookup and a lookup that finds no current profile.
+    private void showFailedAlert() {
+        MessageActivity.showAlert(this.activity, this.activity.getString(R.string.alert_title_failed), this.activity.getString(R.string.message_data_failed), true);
+    }
 }
